This tab gives the user almost no feedback while it loads. The first load runs with no spinner, so the grid just sits blank until the answer arrives. If that first load fails, nothing says so. An empty answer looks the same as a load that is still running. Pulling down again while a request is still running sends a second request for the same tab. The first answer then stops the spinner, and the second answer replaces the list again.

Every load should show the spinner, and only one request per tab should run at a time. A failed refresh should be marked as a failure. The user should be told when the tab has nothing to show and when the first load failed, so that blank space always has a meaning.

Today the fragment has two ways to start a request. initData calls mPresenter.getInfos(getContext(), tabTitle) directly. The OnRefreshListener makes the same call when the user pulls down. On the way back, each update method calls mFragAroundDetailRefresh.finishRefresh() and hands its list to the adapter. updateInfosFailed calls finishRefresh() and nothing else.

Because initData bypasses the refresh layout, the header never spins on the first load. The finishRefresh() that follows most likely does nothing, since no refresh was running. For the first load, the user sees an empty grid with no sign that anything is happening.

Nothing tracks whether a request is outstanding. A pull during the first load, or two quick pulls, sends a second getInfos for the same title. The first answer to arrive stops the spinner even though another request is still pending. When the second answer lands, it calls the adapter setter again, so the list can visibly change a moment after the spinner has gone.

The failure path makes this worse. updateInfosFailed ends the refresh the same way a success does, so the header probably reports a normal finish. When the failing load is the first one, the grid stays blank forever and the user has no hint that pulling down would retry. An empty successful answer is also indistinguishable from a failure or a load in progress.

All of these come from the same gap: the fragment keeps no load state of its own and routes requests through two paths. So I want one path for sending requests and one for handling answers.

For sending, I add a private loadInfos. It returns at once when a boolean mLoading is already set. Otherwise it sets the flag and calls the presenter exactly as the two call sites do now. The refresh listener calls loadInfos instead of the presenter.

initData no longer calls the presenter. It asks the layout to autoRefresh, which animates the header and then fires the same onRefresh listener. The first load therefore looks exactly like a pull and goes through the same guard.

autoRefresh returns false when the layout will not start a refresh, for example if it is already refreshing or refreshing is disabled. In that case initData calls loadInfos directly, so the first request is never lost. If the layout is refusing because a pull is already running, mLoading is already true and the direct call does nothing, which is the behaviour I want.

I considered leaving initData as a direct presenter call and only adding a flag. That would still give a first load with no spinner, so the main complaint would remain.

I also considered dropping the second pull's spinner right away when a request is pending. That would make the header lie about work that is in fact still running. The better outcome is to leave the spinner up and let the pending answer stop it. That answer arrives through one of the callbacks, and every callback clears the flag.

For answers, the four update methods currently repeat the same finishRefresh line. They will call a shared onInfosLoaded(List<?>) before handing the list to the adapter, so the spinner still stops before the new list is shown, as now. onInfosLoaded does four things:
- clears mLoading;
- sets mHasLoaded;
- ends the refresh with finishRefresh(true);
- shows a short Toast when the list is null or empty.

The adapter setters receive the same lists as before, and beauty and library goods still both go to setGoodInfos.

updateInfosFailed clears mLoading and ends the refresh with finishRefresh(false), which the header probably shows as a failed refresh. It shows a Toast asking the user to pull down again, but only while mHasLoaded is false. After any successful answer, even an empty one, the old list stays and the failure is marked by the header alone, matching the comment that the shown list is left as it is.

I key this on mHasLoaded rather than the adapter's getItemCount because the adapter may count extra rows, and the flag says exactly what I mean. The Toast goes through a small showHint helper that skips the call when getContext() is null, because a late answer could arrive after the fragment is detached. Toast needs one new import from the platform.

The header comment currently says the failure method only stops the spinner and that the title is sent on first load and on refresh. Both become inaccurate, so I rewrite them to describe the single load path, the guard and the hints. The comment in updateTestBankInfos is rewritten as well.

One assumption still has to be checked: the presenter probably always answers each getInfos with exactly one update or failure call. If some path answered with nothing, mLoading would stay true and block further pulls. The one-request guard therefore rests on that contract.

Two examples show the difference. Suppose the first load fails. Today, initData sends the request with no spinner, updateInfosFailed calls finishRefresh() on a layout that was not refreshing, and the grid stays blank with no message. With the new code, the header spins from autoRefresh, stops as a failure, and since mHasLoaded is false the user is told to pull down to retry.

Now suppose the user pulls twice while the first load of a tab is still running. Today that sends two more getInfos calls, three in total. The first answer stops the spinner and the later ones each reset the adapter again. With the new code, both pulls find mLoading true and send nothing, and the single answer stops the spinner and fills the grid once.

A test should check several behaviours:
- repeated onRefresh calls before any answer reach the presenter only once;
- after an update or failure callback, the next pull reaches it again;
- an empty list triggers the empty hint;
- a failure before any success triggers the retry hint;
- a failure after a success leaves the list untouched and shows no hint.

@@ -1,14 +1,18 @@
 /*
  * Shows one tab's items in a two-column grid with pull-to-refresh. The tab title is read from the
- * arguments and sent to the presenter both on first load and on each refresh. The presenter
- * answers through one of the update methods, each of which stops the refresh spinner and gives its
- * list to the adapter, or through the failure method, which only stops the spinner. initData uses
- * the title that initView reads, so initView must run first. Tapping an item opens either a
- * browser page or the buy screen, depending on the item's type.
+ * arguments and sent to the presenter on every load. The first load is started through the refresh
+ * header so the spinner shows while it runs, and a pull made while a request is still running
+ * starts no second one. The presenter answers through one of the update methods, each of which
+ * stops the spinner as a success, gives its list to the adapter and tells the user when the list is
+ * empty, or through the failure method, which stops the spinner as a failure and tells the user only
+ * when no list has arrived yet. initData uses the title that initView reads, so initView must run
+ * first. Tapping an item opens either a browser page or the buy screen, depending on the item's
+ * type.
  */
 package com.quaridor.zhiyi.ui.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +47,16 @@
 
     private String tabTitle;
     private AroundDetailAdapter mAroundDetailAdapter;
+
+    /**
+     * True while a request for this tab is in flight, so a second pull does not start another.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once any update callback has delivered a list, even an empty one.
+     */
+    private boolean mHasLoaded;
 
     /**
      * The title is kept in the arguments so it can be read back in initView.
@@ -94,50 +108,89 @@
         mFragAroundDetailRv.setLayoutManager(layoutManager);
         mFragAroundDetailRv.setAdapter(mAroundDetailAdapter);
 
-        // A refresh reloads the same title. The spinner stops in whichever update or failure
-        // callback arrives.
+        // Every load, including the first, goes through the refresh header and reloads the same
+        // title. A pull made while a request is still in flight starts no second request; the
+        // spinner stops in whichever update or failure callback answers the pending one.
         mFragAroundDetailRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getInfos(getContext(), tabTitle);
+                loadInfos();
             }
         });
     }
 
     @Override
     protected void initData() {
+        // autoRefresh animates the header and then calls onRefresh. If the layout will not start a
+        // refresh, the request is sent directly so the first load is never lost.
+        if (!mFragAroundDetailRefresh.autoRefresh()) {
+            loadInfos();
+        }
+    }
+
+    /**
+     * Sends one request for the current tab unless one is already running.
+     */
+    private void loadInfos() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.getInfos(getContext(), tabTitle);
     }
 
     @Override
     public void updateTestBankInfos(List<PurchasedBankList.PurchasedBankInfo> infos) {
-        // Stops the spinner before the new list is shown.
-        mFragAroundDetailRefresh.finishRefresh();
+        // Stops the spinner as a success before the new list is shown.
+        onInfosLoaded(infos);
         mAroundDetailAdapter.setTestBankInfos(infos);
     }
 
     @Override
     public void updateScorecardInfos(List<GoodListInfo> infos) {
-        mFragAroundDetailRefresh.finishRefresh();
+        onInfosLoaded(infos);
         mAroundDetailAdapter.setScorecardInfos(infos);
     }
 
     @Override
     public void updateBeautyGoodInfos(List<GoodListInfo> infos) {
-        mFragAroundDetailRefresh.finishRefresh();
+        onInfosLoaded(infos);
         // Beauty and library goods both go through setGoodInfos.
         mAroundDetailAdapter.setGoodInfos(infos);
     }
 
     @Override
     public void updateLibraryGoodInfos(List<GoodListInfo> infos) {
-        mFragAroundDetailRefresh.finishRefresh();
+        onInfosLoaded(infos);
         mAroundDetailAdapter.setGoodInfos(infos);
     }
 
     @Override
     public void updateInfosFailed() {
-        // On failure the spinner stops and the list already shown is left as it is.
-        mFragAroundDetailRefresh.finishRefresh();
+        // On failure the spinner stops as a failure and the list already shown is left as it is.
+        // The user is told only while no list has arrived yet, since the grid is then blank.
+        mLoading = false;
+        mFragAroundDetailRefresh.finishRefresh(false);
+        if (!mHasLoaded) {
+            showHint("Failed to load, pull down to retry");
+        }
+    }
+
+    /**
+     * Ends the pending request as a success and tells the user when it brought nothing to show.
+     */
+    private void onInfosLoaded(List<?> infos) {
+        mLoading = false;
+        mHasLoaded = true;
+        mFragAroundDetailRefresh.finishRefresh(true);
+        if (infos == null || infos.isEmpty()) {
+            showHint("Nothing here yet");
+        }
+    }
+
+    private void showHint(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
